When a level fails to build, the canvas is left in a mixed state. The level number already points at the new level, but the old map stays on screen. The current unit may even belong to the half-built map. Level scripts and the reload after a defeat then aim at a level that cannot load, and the status line can show the wrong unit.

A failed load should leave the game exactly as it was. Advancing to a level that cannot be built should fall back to level 0, just as running out of levels does. A failed reload after a defeat should start the level without saved stats.

Three paths change level: the constructor, nextLevel and strike. All of them go through loadLevel. It first overwrites levelIndex, battleActive, mode and waitingInput. Only then does it try to construct the TileMap, and any exception from that is printed and swallowed. The class header comment says the TileMap is the one that assigns currentUnit from the level's type-0 unit. That assignment probably happens somewhere inside the constructor, so a TileMap that throws partway may already have replaced currentUnit.

The result of a failed load is therefore inconsistent. map is still the old TileMap, because the assignment never completed. levelIndex names the level that failed. currentUnit may be a unit of a map that nobody holds, and mode and battleActive have been cleared.

Actors switch on GameCanvas.levelIndex and build story paths from it, such as "/res/a" + levelIndex + "0.bin". So after a failed load they behave as if they were on the broken level while moving around the old one. paint draws the old units but shows HP and GUN of whatever currentUnit now is. A defeat in strike calls loadLevel(levelIndex, true, null), which retries the broken level and fails again.

Take an example. Play is on level 1, l2.bin ships, and building it throws. Today nextLevel passes the resource test and calls loadLevel(2, false, hero). levelIndex becomes 2 while level 1's map keeps running, possibly with a stray currentUnit. With the change, loadLevel notices the failure and puts levelIndex back to 1 and currentUnit back to the hero. It also restores mode, battleActive and waitingInput, then reports false. nextLevel then tries level 0, the same destination the wrap takes when no l2.bin ships. If level 0 builds, play continues there with the hero passed as previous. If it does not, level 1 stays exactly as it was.

I make loadLevel take a snapshot of the statics and currentUnit before touching anything, and return whether the map was built. I keep setting levelIndex and the other statics before the TileMap is constructed, not after. Units created during construction probably read GameCanvas.levelIndex and may depend on the reset battle and mode values. Delaying the assignment could therefore change how a successful load behaves.

I also keep map assigned only from a completed constructor, as now. That way the identity check in step still ends the loop only when a new vector really replaced map.units. On a failed load, map.units is the same vector, so the remaining units of the surviving level simply keep updating in that tick.

Restoring the previous values, rather than leaving them reset, matters for the callers. nextLevel runs from a unit's update, and a text box may already be open when it is called. After a failed load that box should still be open with its mode. For strike, the battle was open when the reload failed, so battleActive goes back to true. Without the fallback, a dead hero would keep fighting with hp at or below zero.

That is why strike gets a second attempt. If rebuilding the level from saved stats fails, it retries the same levelIndex with loadSaved false. Saved data is probably the part most likely to be unreadable. Only if both attempts fail does the battle stay as it was. In nextLevel, the fallback to 0 happens only when next was not already 0. If level 0 itself fails, there is nothing better to fall back to, and the current level stays. The exit probably calls nextLevel again later, which just retries. The stats saved by saveStats before the attempt stay saved, which is harmless for either outcome.

The constructor cannot be rescued the same way. There is no earlier map, so a failed first load still leaves map null, and restoring currentUnit just puts back null. I only extend its comment to say so. I do not throw from the constructor, because the midlet creates the canvas directly and today that call does not fail. I also update the class header comment, which describes what loadLevel does, so that it covers the restore.

A test should check three things. First, after a failed nextLevel, GameCanvas.levelIndex and game.currentUnit are either the old ones or level 0's, never the failed level's. Second, a successful load still leaves mode 0, battleActive false and waitingInput true. Third, a defeat in battle still rebuilds the level when saved stats are fine.

@@ -3,7 +3,8 @@
  * step lets each unit of the current TileMap update, and paint draws the map, the units, a status
  * line and any open text box. Keys go to a battle first, then to open text, and otherwise to the
  * current unit while waitingInput holds. loadLevel resets the shared statics and builds the
- * TileMap, which sets currentUnit from the level's type-0 unit.
+ * TileMap, which sets currentUnit from the level's type-0 unit; if the TileMap cannot be built,
+ * the statics and currentUnit go back to what they were and the old map stays in play.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -42,12 +43,20 @@
       exception.printStackTrace();
     }
     musicPlayer = new MusicPlayer();
-    // paint and keyReleased use currentUnit, which only the TileMap built here assigns.
+    // paint and keyReleased use currentUnit, which only the TileMap built here assigns. A failed
+    // first load has no earlier map to fall back on, so map and currentUnit stay null.
     loadLevel(0, false, null);
   }
 
-  private void loadLevel(int index, boolean loadSaved, Actor previous)
-  {
+  // Builds the given level and makes it current; returns false, with the level that was playing
+  // left in place, when the TileMap cannot be built.
+  private boolean loadLevel(int index, boolean loadSaved, Actor previous)
+  {
+    int oldIndex = levelIndex;
+    boolean oldBattle = battleActive;
+    int oldMode = mode;
+    boolean oldWaiting = waitingInput;
+    Actor oldUnit = currentUnit;
     levelIndex = index;
     battleActive = false;
     mode = 0;
@@ -55,11 +64,20 @@
     try
     {
       map = new TileMap(this, index, loadSaved, previous);
+      return true;
     }
     catch(Exception exception)
     {
       exception.printStackTrace();
     }
+    // A half-built TileMap may already have set currentUnit from its own units; put back the
+    // state of the map that is still in use so the status line, keys and level scripts match it.
+    levelIndex = oldIndex;
+    battleActive = oldBattle;
+    mode = oldMode;
+    waitingInput = oldWaiting;
+    currentUnit = oldUnit;
+    return false;
   }
 
   public final void run()
@@ -234,8 +252,10 @@
       return;
     }
     currentUnit.hp -= 1 + foe.gun;
-    if(currentUnit.hp <= 0)
-      loadLevel(levelIndex, true, null);
+    // A defeat restarts the level from saved stats; if that cannot be built the level is tried
+    // without them, and if that fails too the battle stays open as it was.
+    if(currentUnit.hp <= 0 && !loadLevel(levelIndex, true, null))
+      loadLevel(levelIndex, false, null);
   }
 
   public final void nextLevel()
@@ -256,6 +276,9 @@
       {
         exception.printStackTrace();
       }
-    loadLevel(next, false, currentUnit);
+    // A next level that ships but cannot be built is treated like running out of levels: play
+    // goes to 0, and if level 0 cannot be built either the current level stays.
+    if(!loadLevel(next, false, currentUnit) && next != 0)
+      loadLevel(0, false, currentUnit);
   }
 }
